Building the settings screen does more inflation than it needs to. To size each list so that it shows all of its rows, every row is inflated from scratch only to be measured, and the ListView then inflates the same rows again. Measuring should reuse row views where the adapter allows it. The computed heights, and the rest of the screen, must stay exactly as they are.

setListViewHeightBasedOnChildren walks every position of the list's adapter. For each one it calls getView(i, null, listView), measures the result with spec 0 and adds up the measured heights. Passing null as the convert view forces the adapter to build a brand-new row every time, and the row is discarded right after measurement. onCreate runs this for listView1, listView2 and listView4, so opening the screen inflates about eight throw-away rows before the ListViews build their own. Those eight come from one row in the first group, three in the second and four in the fourth. Inflation is the expensive part of that work, and it is on the path of every launch of this activity.

The ListView contract already solves this. An adapter may be handed a previously returned view of the same item view type and rebind it instead of inflating. I keep the view from the previous iteration and its type from getItemViewType. If the next position has the same type, and that type is not negative, the old view goes in as convertView. Otherwise null is passed as today. A negative type covers IGNORE_ITEM_VIEW_TYPE, and those views must never be recycled. Reuse is only allowed between matching types, so an adapter with several row layouts still gets a matching view or none. I prefer this to caching heights or skipping the measurement. The rows carry the settings state from the ConfigManager, and every row must still be measured after it is bound.

The loop still measures each row once with measure(0, 0) and still sums getMeasuredHeight into totalHeight. The divider arithmetic after the loop stays untouched, so the documented example of three rows of 50 px with a 1 px divider still gives 152. The early return for a missing adapter is unchanged as well. Rebinding a reused row through setText or similar calls requests layout on it, so the next measure recomputes instead of returning a stale size. The reused view never gets attached anywhere, so handing it to getView is safe. The comment that says each row is built fresh with no recycled view becomes false, and I rewrite it.

Take listView4 with the four TITLE_IDS4 rows. Assume SettingListItemAdapter keeps the default single view type, so getItemViewType returns 0 for each position. Today that is four inflations. With the new loop it is probably one inflation and three rebinds, because the adapter most likely follows the usual convertView pattern. If it ignores convertView, it inflates four rows exactly as now, so the worst case costs nothing. A single-row list such as listView1 behaves identically either way. The resulting height is the same in all of these cases.

A test should pin this down with a stub adapter that returns fixed-height rows and counts its inflations. With four rows of one type, it should see a non-null convertView from the second call on. With alternating view types, it should never receive a view of the other type. The layout height should equal the sum of the rows plus the dividers, as before.

@@ -222,10 +222,19 @@
 			return;
 		}
 		int totalHeight = 0;
+		// The previous row is offered back as convertView when the next position has the same
+		// view type, so an adapter that recycles rows binds them instead of inflating one per
+		// position. Negative types (IGNORE_ITEM_VIEW_TYPE) are never recycled.
+		View listItem = null;
+		int lastViewType = -1;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is built fresh with no recycled view and measured with spec 0
+			int viewType = listAdapter.getItemViewType(i);
+			View convertView = (viewType >= 0 && viewType == lastViewType) ? listItem
+					: null;
+			// Each row is bound for its own position and measured with spec 0
 			// (unspecified), so its measured height is its natural height.
-			View listItem = listAdapter.getView(i, null, listView);
+			listItem = listAdapter.getView(i, convertView, listView);
+			lastViewType = viewType;
 			listItem.measure(0, 0); // 计算子项View
 			// 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
